The no-argument constructor of the search service client always loads its WSDL from a fixed Windows workspace path. On any machine without that file, the only way to use the client is the two-argument constructor, which forces every caller to build both the URL and the service QName by hand. Deployments should be able to point the default constructor at a different WSDL without code changes, by setting a system property named `abi.ecm.searchservice.wsdlLocation`. When the property is unset or blank, behaviour must stay exactly as it is today.

Today the static initializer builds `SEARCHSERVICE_WSDL_LOCATION` from one hard-coded string, `file:/C:/bin/workspace/AdvServices/WebContent/WEB-INF/wsdl/abi/ecm/SearchService.wsdl`. The default constructor hands that URL and the service QName to `Service`. The comment in the initializer already admits the weakness: where the file is missing, callers must fall back to the two-argument constructor. That path points into a local workspace, so the default constructor is effectively unusable on any machine without that file.

The existing example and test code both use the two-argument form. They build the URL from a base address plus "/SearchService?wsdl" and repeat the namespace and local name of the QName. That works, but it means the convenient constructor is dead weight outside one machine. Fixing a deployment means touching code rather than configuration.

I want the default location to be configurable from outside while keeping the built-in path as the fallback. A system property fits how this class works. The location is resolved once, in a static initializer, and the default constructor takes no arguments. A system property is the one input that is available at that point without changing any signature.

I considered adding another constructor that takes only a URL. That would still require code changes in every consumer, and it would not help code that already calls `new SearchService()`. I also left the `wsdlLocation` attribute of the `@WebServiceClient` annotation alone. It is metadata for tooling, and changing it does not move the runtime location anyway.

The design has a few pieces. The property name becomes a public constant, `WSDL_LOCATION_PROPERTY`, so code that sets it programmatically can refer to it rather than repeat the string. The built-in path moves into a private constant, `DEFAULT_WSDL_LOCATION`, so the fallback is named in one place. The initializer reads the property. If it is null, or empty after trimming, it uses the default. Otherwise it uses the trimmed value. A single `new URL(location)` then handles both cases. The existing catch of `MalformedURLException` keeps its behaviour: the stack trace is printed, class loading succeeds, and the location stays null.

A malformed property value does not silently fall back to the built-in path. Doing so would mask a configuration mistake behind a file that almost certainly does not exist on that machine. I say so in the catch comment and in the field's javadoc, which now covers either source of the string. Two other edge cases matter. Blank values count as unset, because an empty `-D` setting is a common accident. And the property is read only once, at class loading, so setting it after the class has been initialised has no effect. I document that on the constant and on the default constructor, whose javadoc now explains where "the default WSDL" comes from. The comment about the fixed local file path also changes, since setting the property is now a second way out.

Here is how some inputs behave. With the property unset, both today's code and the new code produce the URL `file:/C:/bin/workspace/AdvServices/WebContent/WEB-INF/wsdl/abi/ecm/SearchService.wsdl`. With the property set to "  file:/opt/ecm/SearchService.wsdl  ", today's code ignores it and still uses the C: path. The new code yields `file:/opt/ecm/SearchService.wsdl`. With the property set to "searchservice.wsdl", which has no protocol, `new URL` throws `MalformedURLException`. The trace is printed and `SEARCHSERVICE_WSDL_LOCATION` is null. That null is what reaches `Service` in the default constructor, just as it would if the built-in string were malformed.

Nothing else has to change. The two-argument constructor and `getSearchServicePort` are untouched, so existing callers compile and behave as before. A test has to control the property before the class is first loaded, so it probably needs its own JVM, or a fork per test. Within that limit, the test should pin down several things:
- an unset property gives the built-in URL;
- a blank property gives the built-in URL;
- surrounding whitespace is trimmed;
- a malformed value leaves the location null rather than falling back.

@@ -18,27 +18,46 @@
 {
 
     /**
-     * Null if the built-in URL fails to parse, in which case the default constructor passes null
-     * on to Service.
+     * Name of the system property that overrides the WSDL location used by the default
+     * constructor. The value must be a URL string. It is read once, when this class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "abi.ecm.searchservice.wsdlLocation";
+
+    /**
+     * Built-in WSDL location, used when the system property is unset or blank.
+     */
+    private final static String DEFAULT_WSDL_LOCATION = "file:/C:/bin/workspace/AdvServices/WebContent/WEB-INF/wsdl/abi/ecm/SearchService.wsdl";
+
+    /**
+     * Null if the chosen location (the system property or the built-in URL) fails to parse, in
+     * which case the default constructor passes null on to Service.
      */
     private final static URL SEARCHSERVICE_WSDL_LOCATION;
 
     static {
         URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if ((location == null) || (location.trim().length() == 0)) {
+            // This is a fixed local file path. Where the file is missing, set the system property
+            // or use the two-argument constructor with a reachable WSDL.
+            location = DEFAULT_WSDL_LOCATION;
+        } else {
+            location = location.trim();
+        }
         try {
-            // This is a fixed local file path. Where the file is missing, use the two-argument
-            // constructor with a reachable WSDL.
-            url = new URL("file:/C:/bin/workspace/AdvServices/WebContent/WEB-INF/wsdl/abi/ecm/SearchService.wsdl");
+            url = new URL(location);
         } catch (MalformedURLException e) {
             // The error is only printed, so class loading still succeeds and leaves the location
-            // null.
+            // null. A malformed property value does not fall back to the built-in path.
             e.printStackTrace();
         }
         SEARCHSERVICE_WSDL_LOCATION = url;
     }
 
     /**
-     * Create a new SearchService object that communicates with the default WSDL.
+     * Create a new SearchService object that communicates with the default WSDL: the location
+     * named by the system property {@link #WSDL_LOCATION_PROPERTY} when it was set at class
+     * loading, otherwise the built-in file path.
      */
     public SearchService() {
         // The service QName must match the wsdl:service entry in the WSDL that is loaded.
